Rows on the call screen keep the contact they last showed after they scroll away and wait to be reused. A row in the reuse pool still points at an old contact and still displays it. When a new contact list arrives, the removed contacts can stay alive through those idle rows until each row happens to be bound again. Rows should let go of their contact as soon as they leave the screen for reuse, and rebinding a reused row must keep working as it does today.

Today onBindViewHolder does all the row work inline. It fetches the ContactEntity for the position and casts the holder's binding to CardSummaryBinding. It stores the contact in viewModel, sets bit 1 of mBindingFlags under the binding's own lock, calls notifyPropertyChanged(4) and then runs transient_() once to flush the pending binding. Nothing ever reverses this. When RecyclerView moves a holder into its recycled pool, the adapter does not override onViewRecycled, so viewModel keeps pointing at whatever contact the row showed last.

That matters more here than in a throwaway list. The adapter already holds its fragment through a WeakReference so that it does not pin a screen that has gone away. The callers clear fragmentRef on teardown for the same reason. Rows pinning their last ContactEntity is the same kind of leak one level down. After submitList replaces the contacts, every pooled row still references an entry from the old list, and that entry stays reachable until the row is bound again. If the pool is never drained, that may be never.

The natural hook is onViewRecycled, which RecyclerView calls when a holder enters the pool. I prefer it to clearing rows when the list is submitted. Submitting knows nothing about which holders exist. A detach callback would also be wrong, because holders in the small view cache are detached but may be reattached at the same position without a rebind, and they must keep their contact. By the time onViewRecycled runs, the row is guaranteed to be rebound through onBindViewHolder before it is shown again. Emptying it there is therefore safe.

Clearing has to go through the same steps as binding. If I only nulled viewModel, the dirty flag would not be set and the property change would not be announced. The card would then keep drawing the old text until the next bind, and the binding's own bookkeeping would disagree with its field. So I move the assign, lock, flag, notify and transient_() sequence into one private static helper that takes the binding and a contact, possibly null. onBindViewHolder calls it with the item at the position, and onViewRecycled calls it with null. This keeps a single copy of that ordering, and the comment describing it moves with it. The binding expressions in the row layout should tolerate a null viewModel, as data-bound layouts normally do. That still needs a check against the row layout, but the card is only offscreen while empty.

A worked case: a list of 20 contacts where the row showing position 3 scrolls off and lands in the pool. Under the current lines its binding still holds contact 3, with bit 1 left set from the last bind. Under the new lines onViewRecycled runs the helper with null. viewModel becomes null, bit 1 is set again, property 4 is notified, and transient_() renders the empty card right away. When the row is later used for position 15, onBindViewHolder passes contact 15 through the same helper, exactly as it does today. Submitting a fresh list also no longer leaves the old entries reachable from pooled rows.

Other things stay as they are. onCreateViewHolder is unchanged: it still inflates without attaching to the parent, sets the lifecycle owner from the fragment and wires the click listener to the holder. I call super.onViewRecycled first so any base behaviour is kept. The binding field on the holder is always set in onCreateViewHolder, so the recycle path needs no extra care there. The class comment gains a sentence saying that recycled rows release their contact, so it stays accurate.

A test should bind a holder to a contact, pass it to onViewRecycled and assert that viewModel is null and the flag bit is set. It should then bind the same holder to a different position and assert that the new contact is shown. A second test should check that submitting a new list does not leave a pooled holder referencing an entry from the previous list.

@@ -2,7 +2,8 @@
  * Adapter for the contacts shown on the call screen. Each row binds a contact to a text card, and
  * tapping a card is forwarded by MainCallViewHolder to the parent call screen. The fragment
  * reference must point to a live CallContactsFragment before rows are created, since
- * onCreateViewHolder dereferences it directly.
+ * onCreateViewHolder dereferences it directly. Rows that RecyclerView moves into its recycled pool
+ * release the contact they last showed, so idle rows neither display nor keep alive stale entries.
  */
 package app.call.adapter;
 
@@ -28,16 +29,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         MainCallViewHolder mainCallViewHolder = (MainCallViewHolder) recyclerViewHolder;
-        // The contact is set on the card, the binding is marked dirty under its own lock and
-        // notified, and then a single pending-binding call follows.
-        ContactEntity contactEntity = (ContactEntity) getItem(i);
-        CardSummaryBinding cardSummaryBinding = (CardSummaryBinding) mainCallViewHolder.binding;
-        cardSummaryBinding.viewModel = contactEntity;
-        synchronized (cardSummaryBinding) {
-            cardSummaryBinding.mBindingFlags |= 1;
-        }
-        cardSummaryBinding.notifyPropertyChanged(4);
-        cardSummaryBinding.transient_();
+        bindContact((CardSummaryBinding) mainCallViewHolder.binding, (ContactEntity) getItem(i));
     }
 
     @Override
@@ -57,10 +49,32 @@
         return mainCallViewHolder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
+        super.onViewRecycled(recyclerViewHolder);
+        // A row waiting in the recycled pool is always rebound before it is shown again, so it
+        // can drop its contact now instead of holding it until the next bind.
+        MainCallViewHolder mainCallViewHolder = (MainCallViewHolder) recyclerViewHolder;
+        bindContact((CardSummaryBinding) mainCallViewHolder.binding, null);
+    }
+
     /**
      * The item callback drives diffing when a list is submitted.
      */
     public MainCallAdapter(DiffUtil.ItemCallback config) {
         super(config);
     }
+
+    /**
+     * Puts the given contact, or none, on the card. The contact is set, the binding is marked
+     * dirty under its own lock and notified, and then a single pending-binding call follows.
+     */
+    private static void bindContact(CardSummaryBinding cardSummaryBinding, ContactEntity contactEntity) {
+        cardSummaryBinding.viewModel = contactEntity;
+        synchronized (cardSummaryBinding) {
+            cardSummaryBinding.mBindingFlags |= 1;
+        }
+        cardSummaryBinding.notifyPropertyChanged(4);
+        cardSummaryBinding.transient_();
+    }
 }
